The order memory round test plays only one kind of round: six questions with a single wrong dish, always at the first seat of the last question. A round without any mistake is never played to its end, and neither is a round with several mistakes. A fault in the result or the saved mistake count could therefore go unnoticed whenever the number of mistakes is not exactly one. The flawless round and a round with several wrong dishes should be covered too, with the same strictness, while the present case keeps checking what it checks today.

The test everyDishDraggedToItsCustomerScoresAndTheRoundEndsWithTheResult plays the round in its own body, and the mistake is fixed inside the loop. The condition stage == 6 && seatIndex == 0 selects one seat of one question for the wrong dish. The expectations at the end are literals that belong to that single choice: 26 correct, 1 incorrect, a score of at least 26 * 50 - 88, and an incorrect_count of 1 in the newest row of order_memory_histories.

That leaves two kinds of round unchecked. The flawless round is the more important one, because a zero count is easy to get wrong in a result object or a saved row when every check expects one. The round with several mistakes matters for a similar reason: an incorrectCount that behaves like a flag instead of a counter gives 1 for one mistake, and the present assertions accept it.

I want the playing to live in one helper that takes the set of seats to be served wrongly, with each test naming only its own set. Copying the body into two more tests would repeat the whole drag loop and the database query with only a few numbers changed. A plain count of mistakes would be a simpler parameter, but it would not say which customers are affected, and the position matters for which dishes are still on offer. The existing test keeps its name and passes setOf(0), so it still describes the same round.

I keep the mistakes in the sixth question. It has seven customers, so there is room for several, and no further question follows. Mistakes in an earlier question would raise the matter of whether they influence the next question's size, which would have to be checked in the view model first and is a separate subject.

The search for a wrong dish cannot simply be reused for other seats. At present it takes the first choice whose order differs from question.seats[0].customer.order, which is right only because the seat is seat 0 and nothing has been served in that question yet. Suppose seat 2 were the target. The search would still compare with the first customer, so it could return seat 2's own dish, or the dish of seat 1, whose tile has already left the choices. The first would be no mistake at all, and the second would fail on the !! applied to the tile.

So the search has to compare with question.seats[seatIndex] and accept only choices whose entry in activity.choiceViews is not null. For seat 0 this should pick the same dish as before, provided that all tiles are present at the start of the question. I also assert that a dish was found, because an index of -1 would otherwise surface as an obscure indexing failure at the drag.

The last seat is a real edge case. When the customer at seat 6 is reached, the other six have been served, and perhaps only that customer's own dish remains. The helper therefore requires seats in 0..5 and says so in its comment. Seat 5 is still allowed, since the dish for seat 6 has not been used at that point. The case with several mistakes uses seats 0, 2 and 4, so correct and wrong servings alternate and at least two other customers' dishes remain each time.

The expectations at the end have to follow from the set. The six questions have 2 to 7 customers, which makes 27 dishes, so the helper expects 27 minus the number of wrong seats as correctCount and the number of wrong seats as incorrectCount. The score bound follows the same reasoning as the present one: at least 50 for every correct dish, since 25 a customer with two customers is the smallest case, and at most 88 lost for every wrong one.

For setOf(0) this gives 26 correct, 1 incorrect and a bound of 1212, exactly the values of the present literals. For an empty set it gives 27, 0 and 1350, where the present literals would reject a flawless round on the first assertion. For setOf(0, 2, 4) it gives 24, 3 and 1200 - 264, which is 936. The saved incorrect_count is compared with the same set size, so the three rounds expect 1, 0 and 3 in the database.

The query reads the newest row first, so a row left by another round should not disturb the comparison. What still has to be checked by running the class is that three rounds in a row start cleanly, because any state the app holds statically could carry over from one test to the next. The class comment speaks of one wrong dish and needs to describe the wider coverage as well.

@@ -32,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A whole order memory round on the screen: each dish dragged from the choices onto the seat of the customer who ordered it (one wrong dish), six questions, then the result saved. */
+/** Whole order memory rounds on the screen: each dish dragged from the choices onto the seat of the customer who ordered it (with no, one or several wrong dishes), six questions, then the result saved. */
 @RunWith(RobolectricTestRunner::class)
 // The answer time (app.history.enums.OrderViewModel, System.currentTimeMillis) reads the clock the test moves.
 @org.robolectric.annotation.Config(instrumentedPackages = ["app.history.enums."])
@@ -73,6 +73,29 @@
 
     @Test
     fun everyDishDraggedToItsCustomerScoresAndTheRoundEndsWithTheResult() {
+        playRound(setOf(0))
+    }
+
+    @Test
+    fun aRoundWithoutAWrongDishIsSavedWithoutMistakes() {
+        playRound(emptySet())
+    }
+
+    @Test
+    fun everyWrongDishCountsAsItsOwnMistake() {
+        playRound(setOf(0, 2, 4))
+    }
+
+    /**
+     * Plays the six questions, serving the customers seat by seat, and checks the result that is shown and saved.
+     *
+     * @param wrongSeats the seats of the sixth question that are served a dish their customer did not order.
+     * Its last seat, 6, is not allowed: only that customer's own dish may be left by then.
+     */
+    private fun playRound(wrongSeats: Set<Int>) {
+        require(wrongSeats.all { it in 0..5 }) { "No wrong dish is sure to be left for these seats: $wrongSeats" }
+        val dishes = (2..7).sum() // 2 to 7 customers over the six questions
+        val expectedCorrect = dishes - wrongSeats.size
         val intent = Intent(RuntimeEnvironment.getApplication(), ZalroLorActivity::class.java)
         ActivityArgumentDelegate.putArguments(intent, ZalroLorActivity.delegatedProperties[0], GameArguments(GameInfo.ORDER_MEMORY, null, NoArgs.INSTANCE))
         Robolectric.buildActivity(ZalroLorActivity::class.java, intent).setup().use { controller ->
@@ -95,9 +118,13 @@
                 for ((seatIndex, seatView) in activity.seatViews.withIndex()) {
                     val choiceIndex = question.choices.indexOfFirst { it?.correctSeatIndex == seatIndex }
                     idle(100)
-                    if (stage == 6 && seatIndex == 0) {
-                        // A dish the customer did not order: the seat gets its own and the score loses an eleventh, at most 88.
-                        val wrong = question.choices.indexOfFirst { it != null && it.order != question.seats[0].customer.order }
+                    if (stage == 6 && seatIndex in wrongSeats) {
+                        // A dish the customer did not order, from those still on offer: the seat gets its own and the score loses an eleventh, at most 88.
+                        val ordered = question.seats[seatIndex].customer.order
+                        val wrong = question.choices.withIndex().indexOfFirst { (index, choice) ->
+                            choice != null && activity.choiceViews[index] != null && choice.order != ordered
+                        }
+                        assertTrue("no wrong dish left for seat $seatIndex", wrong >= 0)
                         val before = viewModel.elapsedTimer.value as Long
                         drag(activity.choiceViews[wrong]!!, seatView)
                         idle(300)
@@ -114,16 +141,17 @@
             }
             testing.waitUntil(50) { shown != null }
             val result = shown!!.gameResult as ZalroLor
-            assertEquals(26, result.correctCount) // 2 to 7 customers over the six questions, one served wrong
-            assertEquals(1, result.incorrectCount)
+            assertEquals(expectedCorrect, result.correctCount)
+            assertEquals(wrongSeats.size, result.incorrectCount)
             // Each dish scores 25 a customer (4.7 from five to seven), more for a question's last two, plus a speed bonus of at most 31.
-            assertTrue(result.score >= 26 * 50 - 88)
+            // Each wrong one costs at most 88.
+            assertTrue(result.score >= expectedCorrect * 50 - wrongSeats.size * 88)
             testing.ResultScreen.checkSaved(shadowOf(activity).nextStartedActivity, GameInfo.ORDER_MEMORY, result.score)
             val db = org.koin.core.context.GlobalContext.get().get<info.velreto.braintraining.data.localstorage.AppDatabase>()
             db.openHelper.readableDatabase.query("SELECT score, incorrect_count FROM order_memory_histories ORDER BY id DESC").use { row ->
                 assertTrue(row.moveToFirst())
                 assertEquals(result.score, row.getLong(0))
-                assertEquals(1, row.getInt(1))
+                assertEquals(wrongSeats.size, row.getInt(1))
             }
         }
     }
